The current location is often stale or worse than it needs to be. Any cached fix, however old, is taken as the current location without asking for a new one, so a network fix from hours ago counts as where the user is now. When several fixes are at hand, only their age decides, never their accuracy. And when the new location cannot be geocoded, the address of a possibly distant earlier location stays as the current address. Updates should prefer recent, accurate fixes and never pair a location with an address from somewhere else.

Today `findLocation` calls `getLastKnownLocation` and only falls back to `requestLocation` when that returns null. So as soon as any enabled provider has any cached fix, it is taken as-is, and its age plays no part. After a phone has been carried across town with location off, or has sat overnight, the first update of the app uses yesterday's position. Everything downstream builds on that value: map cameras, distance checks against stores, and the latitude and longitude sent with price submissions and mission queries.

`getLastKnownLocation` picks among providers with `location.getTime() > best.getTime()`, so the strictly newest fix always wins. A network fix from ten seconds ago with an accuracy radius of a few kilometres beats a GPS fix from thirty seconds ago that is accurate to a dozen metres. For a shopping app that places the user among nearby stores, that is the wrong trade.

`requestLocation` has a similar issue. Its listener stores the first fix that arrives and counts the latch down straight away. Whichever provider answers first, typically network, ends the wait, even if GPS would have delivered a much better fix a moment later within the same `LOCATION_TIMEOUT_MS` window.

The address side has a separate gap. In the update thread, `currentLocation = location` is set, and then `currentAddress` is replaced only when `findAddress` returns non-null. When the Geocoder is missing, returns nothing, or throws, which it does routinely offline, the old address stays. It may belong to a location many kilometres away. Callers that build a `locationExpr` from `getCurrentAddress().getAddressString()`, or prefill sign-up forms from it, then quietly use an address that does not match `getCurrentLatLng()`.

I want one notion of a better fix, used everywhere a fix is chosen. A private `isBetterLocation(candidate, best)` handles this. Null never wins and anything beats null. A candidate more than `SIGNIFICANT_TIME_DELTA_MS` (two minutes) newer always wins. One more than that older never wins. Within that window, the smaller accuracy radius wins, treating a fix without accuracy as `Float.MAX_VALUE`. At equal accuracy, the newer one wins. With equal times and equal accuracy, the earlier-seen fix is kept, exactly as the strict `>` does today. So when accuracies are equal, `getLastKnownLocation` still picks what it picks now. The only difference is that a fix at most two minutes older but more accurate can now be chosen.

`findLocation` then trusts the cached fix only when it is recent, within `MAX_LOCATION_AGE_MS` measured against `System.currentTimeMillis()`, and has an accuracy within `GOOD_ACCURACY_METERS`. Otherwise it asks for a fresh fix and returns whichever of the fresh and cached fixes `isBetterLocation` prefers. When no fresh fix arrives, the cached one is returned, however old. That keeps today's behaviour in the case where a fresh fix is impossible, rather than reporting "not available" where the app previously had a position. I compare wall-clock times because `getTime` is what the file already uses. The elapsed-realtime API would be more robust against clock changes, but it depends on a platform level I have not confirmed for this app.

In `requestLocation` I first collect the enabled providers minus the passive one, so I know how many answers to expect. The listener now keeps the best fix under the same `synchronized (result)` lock and decrements a pending count. It releases the latch once every requested provider has answered, or once the best fix so far has good accuracy. A provider that throws `SecurityException` also counts as answered, and it releases the latch itself if it was the last one outstanding. Otherwise one refused provider after an early answer would force a full 15000 ms wait. If nothing could be requested, there is no wait and the result is null, as before. The `finally` that removes updates and quits the looper thread is unchanged, so interrupting during `latch.await` still cleans up.

I considered simply lengthening the wait or preferring GPS by name. Both are blunter. Ranking by accuracy handles whatever providers the device has, and stopping early on a good fix keeps the common case fast.

For the address, I keep the location an address was found for in a new volatile `addressLocation`. When geocoding succeeds, both fields are set together. When it fails and the new location is more than `MAX_ADDRESS_DISTANCE_METERS` (500) from `addressLocation` by `Location.distanceTo`, both are dropped, and `getCurrentAddress` returns the empty `Address` its contract already allows for. Within 500 metres the old address is kept, since a short walk should not blank a form. The pair is written inside `synchronized (SSLocationManager.this)`, and `clear()` becomes `synchronized` and also forgets `addressLocation`. Two overlapping updates, or a clear racing an update, then cannot leave `currentAddress` and `addressLocation` out of step. `getCurrentAddress` still reads only the volatile `currentAddress`, so readers are unaffected.

Here is one example. The only cached fix is from the network provider, thirty minutes old, with an accuracy of 1500 m. Today it is returned at once, and no request is made. With the new lines it is neither recent nor accurate, so both providers are asked. If GPS answers first with 12 m, the latch is released immediately and that fix becomes the current location. If only network answers within 15000 ms, its fix is taken, since it is far newer. If nothing answers, the thirty-minute-old fix is still used.

Here is a second example. The last address was geocoded at point A. The new fix is 3000 m away, and the Geocoder throws. Today the address of A survives next to the new coordinates. Now 3000 is more than 500, so the address is forgotten and callers get an empty `Address`. At 200 m it would stay.

Callers will notice three things. An update may take up to the 15-second timeout where it used to return instantly from a stale cache. `getCurrentLatLng` may prefer a slightly older but more accurate fix. `getCurrentAddress` may become empty after moving far with geocoding failing. The comments on `updateCurrentLocation`, `getCurrentLatLng`, `getCurrentAddress` and `requestLocation` are mended to say so. None of the public signatures change.

A test should feed the LocationManager a stale cached fix and check that a request is made and its fix wins. It should check that a recent accurate cached fix is returned without any request, and that the wait ends early on a fix within 100 m. It should check that equal-time, equal-accuracy candidates keep the first one. It should also check that a failed geocode 3000 m away empties the address, while one 200 m away keeps it.

@@ -16,6 +16,7 @@
 
 import org.apache.commons.collections15.map.ListOrderedMap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
@@ -34,12 +35,26 @@
 	// How long an update waits for a fix when no provider has a last known location.
 	private static final long LOCATION_TIMEOUT_MS = 15000;
 
+	// A last known location older than this makes an update wait for a fresh fix.
+	private static final long MAX_LOCATION_AGE_MS = 2 * 60 * 1000;
+
+	// Fixes farther apart in time than this are compared by time alone, whatever their accuracy.
+	private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+
+	// A fix accurate to within this many meters is good enough to stop waiting for others.
+	private static final float GOOD_ACCURACY_METERS = 100;
+
+	// The address of a location farther than this many meters from the current one is not kept.
+	private static final float MAX_ADDRESS_DISTANCE_METERS = 500;
+
 	private static SSLocationManager instance;
 
 	private final Context context;
 	private final ListOrderedMap<String, String> stateMap;
 	private volatile Location currentLocation;
 	private volatile Address currentAddress;
+	// The location that currentAddress was found for.
+	private volatile Location addressLocation;
 
 	private SSLocationManager(Context context) {
 		this.context = context;
@@ -57,8 +72,11 @@
 	/**
 	 * Looks the location and then its address up on a new thread, which is returned so the caller
 	 * can interrupt it. The listener is called on the main thread when it is done, with false when
-	 * no location could be found; the values read after that fall back as their getters say. An
-	 * interrupted update calls nothing.
+	 * no location could be found; the values read after that fall back as their getters say. A
+	 * last known location is only taken at once when it is recent and accurate; otherwise a fresh
+	 * fix is waited for, and the last known one is taken when none comes. When no address is found
+	 * for the new location, the address found before is kept only while the location it belongs
+	 * to is within MAX_ADDRESS_DISTANCE_METERS. An interrupted update calls nothing.
 	 */
 	public Thread updateCurrentLocation(final SSFinishListener listener) {
 		Thread thread = new Thread(new Runnable() {
@@ -74,8 +92,15 @@
 				if (found) {
 					currentLocation = location;
 					Address address = findAddress(location);
-					if (address != null) {
-						currentAddress = address;
+					synchronized (SSLocationManager.this) {
+						if (address != null) {
+							currentAddress = address;
+							addressLocation = location;
+						} else if (addressLocation != null
+								&& addressLocation.distanceTo(location) > MAX_ADDRESS_DISTANCE_METERS) {
+							currentAddress = null;
+							addressLocation = null;
+						}
 					}
 				} else {
 					Logger.logW("Current location is not available");
@@ -98,8 +123,8 @@
 	}
 
 	/**
-	 * Never null: the last found location, else the newest last known one of the enabled
-	 * providers, else a default.
+	 * Never null: the last found location, else the best last known one of the enabled providers
+	 * (the newest, unless one about as new is more accurate), else a default.
 	 */
 	public LatLng getCurrentLatLng() {
 		Location location = currentLocation;
@@ -113,7 +138,8 @@
 	}
 
 	/**
-	 * Never null: an address with no fields set while none has been found.
+	 * Never null: an address with no fields set while none has been found near the current
+	 * location.
 	 */
 	public Address getCurrentAddress() {
 		Address address = currentAddress;
@@ -123,9 +149,10 @@
 	/**
 	 * Forgets the location and address found so far.
 	 */
-	public void clear() {
+	public synchronized void clear() {
 		currentLocation = null;
 		currentAddress = null;
+		addressLocation = null;
 	}
 
 	/**
@@ -139,13 +166,18 @@
 		return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 	}
 
+	/**
+	 * The last known location when it is recent and accurate, else the better of a fresh fix and
+	 * the last known location. Null when there is neither.
+	 */
 	private Location findLocation() throws InterruptedException {
 		LocationManager locationManager = getLocationManager();
-		Location location = getLastKnownLocation(locationManager);
-		if (location == null) {
-			location = requestLocation(locationManager);
-		}
-		return location;
+		Location lastKnown = getLastKnownLocation(locationManager);
+		if (lastKnown != null && isRecent(lastKnown) && hasGoodAccuracy(lastKnown)) {
+			return lastKnown;
+		}
+		Location fresh = requestLocation(locationManager);
+		return isBetterLocation(fresh, lastKnown) ? fresh : lastKnown;
 	}
 
 	private static Location getLastKnownLocation(LocationManager locationManager) {
@@ -153,7 +185,7 @@
 		for (String provider : locationManager.getProviders(true)) {
 			try {
 				Location location = locationManager.getLastKnownLocation(provider);
-				if (location != null && (best == null || location.getTime() > best.getTime())) {
+				if (isBetterLocation(location, best)) {
 					best = location;
 				}
 			} catch (SecurityException e) {
@@ -164,21 +196,34 @@
 	}
 
 	/**
-	 * Asks every enabled provider for one fix and takes the first that arrives, waiting at most
-	 * LOCATION_TIMEOUT_MS. Null when none came.
+	 * Asks every enabled provider but the passive one for one fix and takes the best that arrives,
+	 * waiting at most LOCATION_TIMEOUT_MS, and less once every provider has answered or a fix
+	 * within GOOD_ACCURACY_METERS has come. Null when none came.
 	 */
 	private static Location requestLocation(LocationManager locationManager) throws InterruptedException {
+		final List<String> providers = new ArrayList<String>();
+		for (String provider : locationManager.getProviders(true)) {
+			if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+				providers.add(provider);
+			}
+		}
 		final CountDownLatch latch = new CountDownLatch(1);
 		final Location[] result = new Location[1];
+		final int[] pending = { providers.size() };
 		LocationListener locationListener = new LocationListener() {
 			@Override
 			public void onLocationChanged(Location location) {
+				boolean done;
 				synchronized (result) {
-					if (result[0] == null) {
+					if (isBetterLocation(location, result[0])) {
 						result[0] = location;
 					}
-				}
-				latch.countDown();
+					pending[0]--;
+					done = pending[0] <= 0 || hasGoodAccuracy(result[0]);
+				}
+				if (done) {
+					latch.countDown();
+				}
 			}
 
 			@Override
@@ -198,15 +243,20 @@
 		looperThread.start();
 		try {
 			boolean requested = false;
-			for (String provider : locationManager.getProviders(true)) {
-				if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
-					continue;
-				}
+			for (String provider : providers) {
 				try {
 					locationManager.requestSingleUpdate(provider, locationListener, looperThread.getLooper());
 					requested = true;
 				} catch (SecurityException e) {
 					Logger.logW("No permission for location provider " + provider);
+					boolean done;
+					synchronized (result) {
+						pending[0]--;
+						done = pending[0] <= 0;
+					}
+					if (done) {
+						latch.countDown();
+					}
 				}
 			}
 			if (requested) {
@@ -219,6 +269,45 @@
 		synchronized (result) {
 			return result[0];
 		}
+	}
+
+	/**
+	 * Whether the candidate fix is better than the best so far: a much newer fix always wins and a
+	 * much older one never does; in between the more accurate one wins, and the newer one at equal
+	 * accuracy.
+	 */
+	private static boolean isBetterLocation(Location candidate, Location best) {
+		if (candidate == null) {
+			return false;
+		}
+		if (best == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - best.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+			return false;
+		}
+		float candidateAccuracy = getAccuracy(candidate);
+		float bestAccuracy = getAccuracy(best);
+		if (candidateAccuracy != bestAccuracy) {
+			return candidateAccuracy < bestAccuracy;
+		}
+		return timeDelta > 0;
+	}
+
+	private static float getAccuracy(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private static boolean hasGoodAccuracy(Location location) {
+		return location != null && location.hasAccuracy() && location.getAccuracy() <= GOOD_ACCURACY_METERS;
+	}
+
+	private static boolean isRecent(Location location) {
+		return System.currentTimeMillis() - location.getTime() <= MAX_LOCATION_AGE_MS;
 	}
 
 	/**
